A series preview card reads its folder once, when it opens. Previews written into the folder later never show up unless the card is closed and opened again. The reserved button in the toolbar does nothing. While the thumbnails load, the card gives no sign of it or of how many images it expects.

Loading should be repeatable from the card itself, and the card should show how many previews it is loading and how many it shows. A load that is replaced, or whose card is closed, must not add its buttons afterwards. Buttons that arrive should have the size currently chosen on the card.

Today the constructor calls `ladeBilder` exactly once. That method lists the ".V.JPG" files and starts an `IbBuilderThread`. It also starts a second thread that joins the builder, sorts the ready jobs into a `TreeSet` and hands them to the event thread to be added to `BilderPanel`. Nothing can run this again. `ButtonReserved` has a listener, but `ButtonReserved_actionPerformed` is an empty placeholder. The toolbar therefore carries a button with no text and no function, while the card has no way to pick up new previews.

There are also real problems around the one load that exists. The first is closing the card. `KillButton_actionPerformed` only removes the panel from the tab pane. The waiting thread goes on, and its runnable still adds every button to a `BilderPanel` that belongs to a card nobody can see. That is harmless but wasteful. As soon as loading can be repeated, the same gap turns into a visible bug. Two loads in flight would both append to the grid, and the thumbnails would appear twice.

The second problem is the thumbnail size during loading. `setGroesse` sets `buttonSize` and resizes only the `ImageButton`s already in the grid. If the user presses "256" before the previews arrive, there is nothing to resize. The builder probably renders at `rf.InternalSizeOfPreviewImages`, because that is where `buttonSize` starts. Say that value is 100. The buttons then arrive at about 110 pixels wide while `buttonSize` says 256. In `updateSpalten` the divisor is `Math.max(zelle, buttonSize + 20) + gridLayout1.getHgap()`, which is max(110, 276) + 2 = 278. A 500-pixel viewport then gets 500 / 278 = 1 column of small thumbnails, and the size the user asked for is ignored.

The third problem is feedback. The card shows no progress while loading. When the previews do arrive, the user has no way of knowing whether all of them made it. The `TreeSet` with `ReverseImageButtonComparator` keeps only one of the buttons it considers equal, so the grid can hold fewer cells than there are files.

I will turn the reserved button into a reload button and keep its field and handler names. `VorschauPanel_ButtonReserved_actionAdapter` calls `ButtonReserved_actionPerformed`, so that name has to stay. The button gets the text "\u21bb". Its neighbours "100" and "256" are language-neutral too, and I do not want to invent a new resource key for `RootFrame.getString`. A `JLabel` at the end of the top panel shows the status. While loading, it shows the number of preview files followed by " ...". Afterwards it shows "shown / found". Numbers need no translation, which again avoids new resource keys.

Stale results are handled by giving each load a number. A single private helper, `ladenVerwerfen`, increments `ladeNummer` and interrupts the current waiting thread if there is one. Both `ladeBilder` and `KillButton_actionPerformed` call it, so a newer load and a closed card cancel an older load in the same way. `ladeBilder` captures the current number in a final local. The waiting thread returns early if the number has moved on before it sorts. The event-thread runnable checks the number again before it touches the grid. That second check is the one that matters, because the number only ever changes on the event thread. The first check only saves sorting work, and it is why the field is volatile.

The interrupt lets the waiting thread stop blocking in `join`. Its catch, which is empty today and then carries on as if the builder had finished, now returns instead. Today nothing ever interrupts that thread, so this changes no present behaviour. I leave the builder itself alone. I do not know how it reacts to an interrupt, and its output is thrown away anyway.

I considered cancelling through the builder instead of numbering the loads. The only members of `IbBuilderThread` this class already uses are the constructor, `start`, `join` and `getReadyJobs`. Anything else would mean guessing at code I should not rely on. Another option was to disable reloading for as long as any load runs and to skip the numbering. That would not cover the closed card, and it would still leave a runnable that cannot tell whether it is current. So I do both. The reload button is disabled from the start of a load until its result is in, which stops pointless repeated clicks. The number is what actually guarantees correctness.

A reload empties the grid first: `removeAll`, then `updateSpalten`, then `repaint`. This way the old thumbnails do not sit next to a status that already describes the new load. With no components left, `updateSpalten` falls back to `buttonSize + 20` for the cell width, as it already does. On the very first call from the constructor the grid is empty anyway. The viewport is still 0 wide, and `Math.max(1, spalten)` keeps the single column the grid starts with.

For the size issue, `ladeBilder` remembers `rf.InternalSizeOfPreviewImages` at the moment the builder starts. The runnable then calls `updateSize(buttonSize)` on each arriving button, but only when `buttonSize` differs from that remembered value. In the common case no button is scaled twice. After a reload, or after a size click during loading, the buttons come in at the card's size. Back in the example with a 500-pixel viewport: each cell is now about 256 wide instead of 110. That still gives one column, but now the column is really filled by large thumbnails. A later "100" click goes through `setGroesse` exactly as before.

Edge cases. If `listFiles` returns null or an empty array, no threads start, as today. The status becomes "0" and the reload button is enabled again, so the user can retry once files appear. If the folder shrinks between loads, the grid simply shows fewer cells. Closing the card while a load runs increments the number, so the pending runnable returns without adding anything. A reload started while an earlier builder is still working drops that builder's result. For example, if the earlier builder has 5 files and the folder now has 8, the status goes from "8 ..." to "8 / 8" and the grid holds only the eight new buttons.

Callers do not notice any change in signature. `LokalExplorer` and the test still construct the panel with a folder and the root frame. The panel still inserts itself as tab 0, selects itself and starts loading. The grid content, its order and the column logic are unchanged for a single load. The top panel gains one label at its end. The comments at the top of the class, on `ladeBilder` and on the reserved button's handler have to describe the reload and the status, and I will update them.

A test should open a card on a folder with a few previews and wait for the status to read "n / n". It should then add a preview file, trigger the reserved button, wait again, and check that the grid holds n + 1 buttons and no duplicates. A second case should press the kill button right after construction and verify that the panel's grid stays empty after the event queue drains. A third should click "256" before the images arrive and check that every button in the grid ends up at that size.

@@ -3,7 +3,9 @@
  * root frame, and can open the whole series in the full view. The constructor builds the widgets,
  * inserts the panel as the first tab and selects it, then starts loading. A builder thread makes
  * the buttons, and a second thread waits for it, sorts them and hands them to the event thread to
- * be added. The column count is recomputed from the viewport width when the scroll pane is
+ * be added. The reload button reads the folder again and rebuilds the grid; a newer load or
+ * closing the card makes an older load drop its buttons, and a label shows how many previews are
+ * loading and how many are shown. The column count is recomputed from the viewport width when the scroll pane is
  * resized, when the images arrive and when the thumbnail size changes. buttonSize starts from the
  * root frame's setting and is changed by the two size buttons.
  */
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,7 +33,8 @@
 /**
  * Preview card of one series folder: a grid of ImageButtons for its ".V.JPG" previews, ordered by
  * image number, with buttons for the thumbnail size (100/256), the series as a stack in the full
- * view, and close. It puts itself as the first tab of the root frame's preview pane.
+ * view, reload and close, and a label with the preview count. It puts itself as the first tab of
+ * the root frame's preview pane.
  */
 public class VorschauPanel extends JPanel {
 
@@ -40,6 +44,16 @@
 	 * Thumbnail edge in pixels, which updateSpalten uses for the minimum cell width.
 	 */
 	private int buttonSize = 100;
+	/**
+	 * Number of the current load. A load whose number is no longer current discards its buttons.
+	 * Changed only on the event thread; volatile because the waiting thread reads it early.
+	 */
+	private volatile int ladeNummer = 0;
+	/**
+	 * Thread waiting for the builder of the current load, or null when no load runs. Used only on
+	 * the event thread.
+	 */
+	private Thread wartenThread = null;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel ObenPanel = new JPanel();
@@ -59,6 +73,8 @@
 	JButtonXXL ButtonCTStack = new JButtonXXL();
 	JButtonXXL ButtonReserved = new JButtonXXL();
 	JButtonXXL KillButton = new JButtonXXL();
+	// "n ..." while n previews load, then "shown / found"
+	JLabel StatusLabel = new JLabel();
 
 	public VorschauPanel(File serieFolder, RootFrame rf) {
 		this.serieFolder = serieFolder;
@@ -89,6 +105,8 @@
 		ButtonCTStack.setIcon(IconeInterface.ICON_CT_STACK);
 		ButtonCTStack.setToolTipText(RootFrame.getString("ct_stack"));
 		ButtonCTStack.addActionListener(new VorschauPanel_ButtonCTStack_actionAdapter(this));
+		// reloads the folder; disabled while a load runs
+		ButtonReserved.setText("\u21bb");
 		ButtonReserved.addActionListener(new VorschauPanel_ButtonReserved_actionAdapter(this));
 		KillButton.setIcon(IconeInterface.KILL_BUTTON_ICON);
 		KillButton.setToolTipText(RootFrame.getString("killbutton"));
@@ -101,6 +119,7 @@
 		ObenPanel.add(ButtonCTStack, null);
 		ObenPanel.add(ButtonReserved, null);
 		ObenPanel.add(KillButton, null);
+		ObenPanel.add(StatusLabel, null);
 
 		BilderPanel.setLayout(gridLayout1);
 		BilderPanel.setBackground(RootFrame.BackgroundAll);
@@ -124,12 +143,32 @@
 		this.add(jScrollPane1, BorderLayout.CENTER);
 	}
 
-	/** Builds the buttons in the background, then shows them ordered by image number. */
+	/**
+	 * Builds the buttons in the background, then shows them ordered by image number. Each call
+	 * empties the grid first and replaces any load still running; only the newest load adds its
+	 * buttons. Must be called on the event thread.
+	 */
 	private void ladeBilder() {
+		ladenVerwerfen();
+		// Only the load whose number is still current may touch the grid.
+		final int nummer = ladeNummer;
+		BilderPanel.removeAll();
+		updateSpalten();
+		BilderPanel.repaint();
 		// listFiles returns null for an unreadable folder; both null and an empty result leave the
 		// grid empty and start no threads.
 		File[] vorschau = serieFolder.listFiles(new FilenameFilterNUR_V_JPG());
-		if (vorschau == null || vorschau.length == 0) return;
+		if (vorschau == null || vorschau.length == 0) {
+			StatusLabel.setText("0");
+			ButtonReserved.setEnabled(true);
+			return;
+		}
+		final int anzahl = vorschau.length;
+		// The builder probably renders at the frame's preview size; remembered so that the new
+		// buttons can be brought to the size chosen on this card.
+		final int baugroesse = rf.InternalSizeOfPreviewImages;
+		StatusLabel.setText(anzahl + " ...");
+		ButtonReserved.setEnabled(false);
 		// The range passed covers indices 0 through length - 1, so for five previews it is 0 to 4.
 		final IbBuilderThread builder = new IbBuilderThread(vorschau, 0, vorschau.length - 1, rf);
 		builder.start();
@@ -140,7 +179,11 @@
 				try {
 					builder.join();
 				} catch (InterruptedException ie) {
+					// Only a newer load or closing the card interrupts this thread.
+					return;
 				}
+				// Saves the sorting when this load has already been replaced.
+				if (nummer != ladeNummer) return;
 				// The set orders the buttons by the comparator, and buttons that the comparator
 				// calls equal keep only one entry.
 				final TreeSet sortiert = new TreeSet(new ReverseImageButtonComparator());
@@ -149,8 +192,19 @@
 				// there.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// Checked again here, where the number is changed.
+						if (nummer != ladeNummer) return;
+						wartenThread = null;
 						Iterator it = sortiert.iterator();
-						while (it.hasNext()) BilderPanel.add((ImageButton) it.next(), null);
+						while (it.hasNext()) {
+							ImageButton ib = (ImageButton) it.next();
+							// A size chosen while loading applies to the arriving buttons too.
+							if (buttonSize != baugroesse) ib.updateSize(buttonSize);
+							BilderPanel.add(ib, null);
+						}
+						// Fewer shown than found means the comparator merged some previews.
+						StatusLabel.setText(sortiert.size() + " / " + anzahl);
+						ButtonReserved.setEnabled(true);
 						// Columns are recomputed once the cells exist, because updateSpalten
 						// measures the first component's preferred width.
 						updateSpalten();
@@ -159,7 +213,18 @@
 				});
 			}
 		};
+		wartenThread = warten;
 		warten.start();
+	}
+
+	/**
+	 * Makes the running load, if any, stale so that it adds no buttons, and stops its waiting
+	 * thread. The builder itself is left to finish.
+	 */
+	private void ladenVerwerfen() {
+		ladeNummer++;
+		if (wartenThread != null) wartenThread.interrupt();
+		wartenThread = null;
 	}
 
 	/** As many columns as fit into the visible width. */
@@ -235,11 +300,14 @@
 		rf.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
-	/** Platzhalter. */
+	/** Reads the folder again and rebuilds the grid, for previews written after the card opened. */
 	void ButtonReserved_actionPerformed(ActionEvent e) {
+		ladeBilder();
 	}
 
 	void KillButton_actionPerformed(ActionEvent e) {
+		// A load still running is dropped, so no buttons arrive for a card that is gone.
+		ladenVerwerfen();
 		// Removing the panel from the preview tab pane closes its card.
 		rf.getTabbedPaneFuerVorschauKarten().remove(this);
 	}
